A filter row can only be blanked while it is being constructed, so resetting a filter the user has already set means rebuilding its row. Let an existing row return to its unselected state, and report whether there was anything to clear, so a caller can avoid needless refreshes.

The only reset in `RecipeFilterItem` sits in the `init` block: when `isExpanded` is true, it sets `selectedValue` to 0 and `label` to an empty string. That block runs once per instance, so nothing there helps a row that has since received a value. The bottom sheet passes its `isReset` flag into the constructor, which ties a reset to creating a new item. The block also leaves `selected` alone, so it would be an incomplete reset for a row already in use.

I want the row itself to own this operation, in a public `clearSelection()` that sets all three observables. Reacting to later writes of `isExpanded` would be the other route, but that would hide a reset behind a flag whose name talks about expansion. Callers could also set each observable themselves, but then every caller has to remember all three. The `init` block can call the same function, so the blank state is defined once. This also sets `selected` to false during construction, which is probably its starting value anyway.

Take a row with `selected` true, `selectedValue` 3 and `label` "3". Today, assigning `isExpanded = true` to it does not run the `init` block again, so those values stay. With the new function they become false, 0 and "", and the call returns true. A second call returns false, because nothing is left to clear. The result has to be computed before the setters run, and any one of the three values being set is enough to make it true. A null `label` counts as empty, since an `ObservableField` can hold null.

Clearing does not call `onFilterClicked`, because it is not a click, and it leaves `isExpanded` unchanged. Tests should pin down the full reset, the false result on a blank row, a true result when only one of the three values is set, and that the listener stays silent.

@@ -34,8 +34,7 @@
 
     init {
         if (isExpanded) {
-            selectedValue.set(0)
-            label.set("")
+            clearSelection()
         }
     }
 
@@ -45,6 +44,21 @@
         // With a null listener a click does nothing. The item does not change its own observable
         // state.
         listener?.onFilterClicked(this)
+    }
+
+    // Puts the row back into its unselected state without rebuilding it. `isExpanded` is left as
+    // it is and the listener is not called. Returns true when there was something to clear, so a
+    // caller can skip a refresh for a row that was already blank.
+    fun clearSelection(): Boolean {
+        val hadSelection = selected.get() ||
+            selectedValue.get() != 0 ||
+            !label.get().isNullOrEmpty()
+
+        selected.set(false)
+        selectedValue.set(0)
+        label.set("")
+
+        return hadSelection
     }
 
     interface FilterListener {
